Screens can only ask whether the internet is available at a single moment, so they keep showing a stale state when the connection drops or returns. Let callers follow connectivity over time and hear only about changes, while the existing one-off check keeps working.

Today the only connectivity entry point here is isInternetAvailable(), which returns whatever isNetworkAvailable() says at that instant, on the caller's thread. GenericRepoImpl forwards that single answer. If a caller gets true and the connection drops a second later, nothing tells it so. Each interested caller would have to write its own loop, choose its own delay and filter out the repeated answers.

I want a cold Flow<Boolean> beside the existing check, built on the same isNetworkAvailable() call. A platform network callback would react faster, but it needs registration and cleanup, and it would introduce a second definition of being online that could disagree with isInternetAvailable(). Re-reading the same function at an interval keeps the two answers consistent. The cost is that a drop shorter than the interval can go unnoticed, which the KDoc should say. Two seconds seems a reasonable default, and callers can pass another interval.

Suppose successive reads give true, true, false, true at the default interval. Today a caller that asks once gets true and learns nothing more. With the flow, a collector receives true at the start, nothing for the second read, false after about four seconds and true after about six. distinctUntilChanged() drops the repeat, and the first value always arrives, so a screen needs no separate initial check. The loop has no end of its own, but it suspends in delay(), so cancelling the collector stops it. An interval of zero or less would make that delay return at once and turn the loop into a busy spin, so I reject it with require when the function is called, before any collection starts.

The reads run on Dispatchers.IO through flowOn, so collecting from the main thread does not put the repeated checks there. isInternetAvailable() keeps its signature and its behaviour. A test should pin down the immediate first value, the suppressed repeats, the end of polling after cancellation and the exception for an interval of 0. Because the delay runs on Dispatchers.IO, virtual test time will not advance it, so such a test should pass a short real interval.

@@ -33,6 +33,11 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -91,6 +96,21 @@
      */
     fun isInternetAvailable(): Boolean = isNetworkAvailable()
 
+    /**
+     * Emits the current connectivity on collection, then again whenever it changes. The state is
+     * re-read every intervalMillis on Dispatchers.IO until the collector is cancelled, so a drop
+     * shorter than the interval can be missed.
+     */
+    fun observeInternetAvailability(intervalMillis: Long = 2_000L): Flow<Boolean> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            while (true) {
+                emit(isNetworkAvailable())
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
+
 
     /**
      * The status value is forwarded unchanged as a Long.
